The float and integer animator builders only produce animations that play once. A looping or back-and-forth effect has to be configured separately on the returned animator, away from its duration, delay and listeners. Let callers of makeVAnimFloat and makeVAnimInteger also pass how many times the animation repeats and whether each repeat restarts or reverses. Existing calls must keep compiling and still play once.

Both builders create a fresh ValueAnimator, load the values, set the duration and then apply the start delay when it is non-zero. The signatures take an interpolator, an update listener and an animator listener, but nothing about repetition. A new ValueAnimator has a repeat count of 0 and a repeat mode of RESTART, so what comes back is a single pass. A caller who wants a loop can set the count and mode on the returned object, but then one part of the timing sits apart from the duration and delay passed in the call.

I want repetition to be part of the same call, for floats and integers alike. Changing the existing parameter lists is out: BixbyUserSayingView calls makeVAnimFloat in several places, and each of those calls would stop compiling. So each builder gets a longer form with a repeat count and a repeat mode at the end, and the present six-argument form forwards to it with 0 and ValueAnimator.RESTART. The longer form takes over the existing body, which keeps one construction path per value type. The differing argument counts leave no ambiguity between the two forms, even when a caller passes null for a listener.

Take makeVAnimFloat with values 0f and 1f, a duration of 500 and a start delay of 100. Today it gives one 500 ms pass from 0 to 1 after the delay, and there is no argument to ask for more. With a repeat count of 3 and ValueAnimator.REVERSE, it plays four passes, 0 to 1 to 0 to 1 to 0, which is 2000 ms of animation after the delay and ends on 0. The same six arguments as before still give the single pass, because 0 and RESTART are what a new ValueAnimator already holds.

Two points are easy to misread, so I put them in the comments. The count is the number of extra passes, so 0 means play once, and ValueAnimator.INFINITE loops until the animator is cancelled or ended. The start delay comes before the first pass only, not between repeats. I pass the count and mode straight to the platform setters, since ValueAnimator already defines those values and a second vocabulary here would only need translating. In the integer builder the update listener stays without a nullable mark in both forms, so the longer form promises nothing new about it.

A test should check that the six-argument forms return animators with a repeat count of 0 and mode RESTART, for floats and for integers. It should also check that the longer forms report exactly the count and mode given, including INFINITE with REVERSE, and that duration and start delay still come through unchanged beside them. Forwarding is where an argument could slip, so distinct values for duration and delay are worth using.

@@ -16,8 +16,24 @@
                                         long duration, long startDelayMS, @Nullable TimeInterpolator interpolator,
                                         @Nullable ValueAnimator.AnimatorUpdateListener updateListener,
                                         @Nullable Animator.AnimatorListener animatorListener) {
+        return makeVAnimFloat(vals, duration, startDelayMS, interpolator,
+                updateListener, animatorListener, 0, ValueAnimator.RESTART);
+    }
+
+    /**
+     * repeatCount is the number of extra passes after the first, or ValueAnimator.INFINITE.
+     * repeatMode is ValueAnimator.RESTART or ValueAnimator.REVERSE. The start delay comes before
+     * the first pass only.
+     */
+    public ValueAnimator makeVAnimFloat(float[] vals,
+                                        long duration, long startDelayMS, @Nullable TimeInterpolator interpolator,
+                                        @Nullable ValueAnimator.AnimatorUpdateListener updateListener,
+                                        @Nullable Animator.AnimatorListener animatorListener,
+                                        int repeatCount, int repeatMode) {
         ValueAnimator vAnim = new ValueAnimator();
         vAnim.setFloatValues(vals);
+        vAnim.setRepeatCount(repeatCount);
+        vAnim.setRepeatMode(repeatMode);
         vAnim.setDuration(duration);
         // A zero delay is skipped, so the animator keeps its default start delay.
         if (startDelayMS != 0L) {
@@ -43,8 +59,22 @@
                                           long duration, long startDelayMS, @Nullable TimeInterpolator interpolator,
                                           ValueAnimator.AnimatorUpdateListener updateListener,
                                           @Nullable Animator.AnimatorListener animatorListener) {
+        return makeVAnimInteger(vals, duration, startDelayMS, interpolator,
+                updateListener, animatorListener, 0, ValueAnimator.RESTART);
+    }
+
+    /**
+     * repeatCount and repeatMode have the same meaning as in the repeating makeVAnimFloat.
+     */
+    public ValueAnimator makeVAnimInteger(int[] vals,
+                                          long duration, long startDelayMS, @Nullable TimeInterpolator interpolator,
+                                          ValueAnimator.AnimatorUpdateListener updateListener,
+                                          @Nullable Animator.AnimatorListener animatorListener,
+                                          int repeatCount, int repeatMode) {
         ValueAnimator vAnim = new ValueAnimator();
         vAnim.setIntValues(vals);
+        vAnim.setRepeatCount(repeatCount);
+        vAnim.setRepeatMode(repeatMode);
         vAnim.setDuration(duration);
         if (startDelayMS != 0L) {
             vAnim.setStartDelay(startDelayMS);
